When a developer takes one debug library out of the debug source directory but leaves others there, the copy made on an earlier run stays in the debug destination directory, which is still registered for loading. The app can then keep loading a debug build that was withdrawn. Only libraries present in the current debug set should remain there; leftover library copies should be deleted before loading starts.

When the debug scan finds at least one library, z is true and the debug destination directory is registered as a search path with tag -5. Nothing at that point looks at what the directory already holds. The copy step only writes into it, with FileUtils.copyFile(file, file2), so a file copied on one run is probably still there on the next. The directory is registered as a whole, not per library, which means one current debug library is enough to bring every old copy back into the search.

Suppose an earlier run copied libGFrame.so and libhsl.so, and the developer then removes libhsl.so from the source. On the next start only GFrame is in _debugLib, z is true, and the directory goes to the loader with libhsl.so still inside. The loader probably tries -5 before the packaged directory, so the withdrawn hsl build would win. With the cleanup in place, libhsl.so yields the name hsl, which is not in _debugLib, so it is deleted before the path is registered. libGFrame.so yields GFrame, is found in the set and stays, ready to be overwritten by the copy.

I considered emptying the whole directory, which is simpler, but that also throws away files that are about to be replaced and anything else somebody keeps there. Comparing against _debugLib removes just the files that cause the problem. I also want this to happen in the scan and not on the copy thread: a leftover library is not in the current set, so I would not expect it to be blocked, and the loader could pick it up before the copy thread got round to deleting it. By the time z is tested the set should be complete, so this is the right moment.

If z is false, the directory is not registered here and its contents do no harm, so I leave them alone; they are dealt with the next time a debug library turns up. A destination directory that does not exist yet makes listFiles return null, and the cleanup simply returns. Subdirectories and files not shaped like lib<name>.so are kept. A file called lib.so gives an empty name, which the substring bounds handle without an exception. If a delete fails, the stale file can still be loaded, so I log its path; stopping startup over a debug leftover would be too harsh.

A test should prepare a destination with one current and one withdrawn library plus an unrelated text file, run the scan, and check that only the withdrawn library is gone. A second case should have no matching debug libraries and confirm that the destination is untouched. It is also worth checking that nothing else in the program places libraries in this directory on purpose, since those would now be removed.

@@ -237,6 +237,9 @@
             z = z2;
         }
         if (z) {
+            // The whole directory becomes searchable, so copies without a current source must be
+            // gone before it is registered.
+            removeStaleDebugLibs();
             addExistLibraryPath(this._debugLibDstPath, -5);
         }
         return false | z;
@@ -297,6 +300,27 @@
         if (file.exists()) {
             Log.i("LibraryLoaderHelper", "copy " + file.getAbsolutePath() + " " + file2.getAbsolutePath());
             FileUtils.copyFile(file, file2);
+        }
+    }
+
+    /**
+     * Deletes every lib<name>.so in the debug destination directory whose name is not in
+     * _debugLib. Such files are copies from earlier runs whose source has since been removed.
+     * Subdirectories and files with other names are kept, and a missing directory is ignored.
+     */
+    private void removeStaleDebugLibs() {
+        File[] listFiles = new File(this._debugLibDstPath).listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("lib") && name.endsWith(".so")) {
+                String substring = name.substring(3, name.length() - 3);
+                if (!this._debugLib.contains(substring) && !file.delete()) {
+                    Log.e(TAG, "removeStaleDebugLibs failed: " + file.getAbsolutePath());
+                }
+            }
         }
     }
 
